The automation endpoints offer a separate call for each security scenario, both for replacing a scenario on one device and for patching a scenario action across many devices. Code that holds the scenario as a value, such as the one picked on a settings screen, has to write its own branch over six calls, and then do it again for the bulk variant. A wrong branch compiles and changes the wrong scenario.

Let callers name the scenario as a value for both kinds of update. Requests must stay as they are, and the existing calls must keep working unchanged.

The interface spells the scenario out in the method name. Replacing the alarm scenario on one device is updateScenarioAlarm, sending its action for many devices is patchDevicesScenarioAlarm, and the smoke, SOS, arm, partial and disarm scenarios each have their own pair. That is fine for a caller who knows the scenario when writing the code. It is awkward for one who receives it at run time, because no type here stands for "which scenario" and no call accepts one.

The awkwardness carries a real risk. All six single-device calls take the same arguments: a site id, a device id and a SecurityScenario. All six bulk calls take a site id and a list of ApiParamPatchScenarioAction. The compiler therefore cannot tell a correct branch from a crossed one, and a caller that sends the smoke settings through the SOS call gets no complaint. I want that mapping written once, beside the calls it maps to.

So I need a closed set of scenarios and two functions that take one. The set is a nested enum, Scenario, with ALARM, SMOKE, SOS, ARM, PARTIAL and DISARM. I nest it in ApiEndpointsAutomation because it describes these calls and nothing wider, and because a top-level name that general could easily collide with something else in the package. The constants reuse the suffixes of the existing methods, so the pairing is easy to check by eye.

The functions are updateScenario and patchDevicesScenario, and where they live matters. The obvious spot is inside the interface, as methods with bodies, but Retrofit builds the implementation as a proxy. Depending on the compiler settings, a Kotlin interface method with a body may reach the JVM as an abstract method. Retrofit would then look for an HTTP annotation on it, find none and throw on the call. Top-level extension functions avoid this entirely: the proxy never sees them, and they only call methods it already implements.

The other route the file suggests is a generic Retrofit method with the scenario as a @Path segment. I decide against it. It would declare a second route to addresses that are already declared, and the text sent for an enum would depend on its string form and on any string converter registered with Retrofit. It would also add an abstract method that every hand-written fake of this interface would have to implement. Delegating to the existing calls leaves each address defined in one place.

Take site "s1", device "d7" and the alarm scenario. Today the caller has to reach updateScenarioAlarm("s1", "d7", params) by its own branch, and the request is PUT /v4/api/site/s1/device/d7/scenario_alarm. With the new function, updateScenario(Scenario.ALARM, "s1", "d7", params) goes to that same method and gives the same request with the same body. The bulk form works alike: patchDevicesScenario(Scenario.ALARM, "s1", devices) ends in PATCH /v4/api/site/s1/device/all/scenario_alarm_action. With Scenario.DISARM instead, the same two lines of caller code reach updateScenarioDisarm and patchDevicesScenarioDisarm.

Both functions return the Single from the chosen call untouched, so I add no subscription, error mapping or retry. A request still goes out only on subscription, and an HTTP error status still arrives as an unsuccessful Response. The device list is passed through whole as well, so the existing remark that nothing splits, checks or deduplicates the entries stays true, including for an empty list. Nor do I check that the SecurityScenario suits the scenario named. The type is shared by all six, and the documentation should say that the match is left to the caller.

Each when is used as an expression over the enum without an else branch. If someone adds a seventh scenario, both functions stop compiling until it is mapped, which is the behaviour I want. An else that fell back to one of the calls would bring back the silent mistake this is meant to remove.

Existing callers are unaffected. ApiRequests.java passes the interface class to automationRetrofit.create and keeps the result in automationEndpoints; that still works, since the interface gains only a nested type and no new method. Kotlin callers import the extensions and use them on the service. Java callers can reach them as static functions that take the service as the first argument, which is less pretty but usable.

Tests should pin the mapping, because a crossed pair is a mistake the compiler will not catch. For every Scenario value, a test should subscribe to both functions against a mock server and compare the HTTP method and path with those of the direct call. It should also check that site id and device id are not swapped, since both are plain strings, and that nothing is sent before subscription. The file header, the interface comment and the notes on the first PUT and the first PATCH should point to the new functions, so that a reader who meets the separate calls first learns there is a way to choose by value.

@@ -5,6 +5,7 @@
  * sharing, light control, identify and device info. Each Single sends its request when subscribed.
  * An HTTP error status arrives as a Response whose isSuccessful is false, while network or
  * conversion failures still fail the Single.
+ * Two extension functions at the end choose the scenario PUT or PATCH from a Scenario value.
  */
 package com.lorvivik.protect.sdk.endpoints
 
@@ -28,9 +29,22 @@
 
 /**
  * Retrofit.create builds the implementation. Every path starts with "/", so it resolves against
- * the host of the base URL and replaces any path the base URL carries.
+ * the host of the base URL and replaces any path the base URL carries. Helpers with a body are
+ * extension functions outside the interface, so that Retrofit never takes them for HTTP calls.
  */
 interface ApiEndpointsAutomation {
+    /**
+     * The scenarios that have both a PUT for a single device and a PATCH for many devices.
+     */
+    enum class Scenario {
+        ALARM,
+        SMOKE,
+        SOS,
+        ARM,
+        PARTIAL,
+        DISARM
+    }
+
     /**
      * The fixed "all" segment stands where a deviceId goes elsewhere. For siteId "s1" the request
      * is GET /v4/api/site/s1/device/all/scenario, and the body decodes to a list of Device.
@@ -40,6 +54,9 @@
         @Path("siteId") siteId: String
     ): Single<Response<List<Device>>>
 
+    /**
+     * Each scenario has its own PUT. Use [updateScenario] when the scenario is only known as a value.
+     */
     @PUT("/v4/api/site/{siteId}/device/{deviceId}/scenario_alarm")
     fun updateScenarioAlarm(
         @Path("siteId") siteId: String,
@@ -92,6 +109,7 @@
     /**
      * This PATCH and the next five target every device in the site at once. The whole list becomes
      * the request body, and nothing here splits, checks or deduplicates its entries.
+     * Use [patchDevicesScenario] when the scenario is only known as a value.
      */
     @PATCH("/v4/api/site/{siteId}/device/all/scenario_alarm_action")
     fun patchDevicesScenarioAlarm(
@@ -171,3 +189,38 @@
         @Body params: DeviceInfo
     ): Single<Response<Any>>
 }
+
+/**
+ * Replaces the given scenario on a single device through the PUT that belongs to it. Whether
+ * params suits that scenario is up to the caller, as all six PUTs take the same body type.
+ */
+fun ApiEndpointsAutomation.updateScenario(
+    scenario: ApiEndpointsAutomation.Scenario,
+    siteId: String,
+    deviceId: String,
+    params: SecurityScenario
+): Single<Response<Any>> = when (scenario) {
+    ApiEndpointsAutomation.Scenario.ALARM -> updateScenarioAlarm(siteId, deviceId, params)
+    ApiEndpointsAutomation.Scenario.SMOKE -> updateScenarioSmoke(siteId, deviceId, params)
+    ApiEndpointsAutomation.Scenario.SOS -> updateScenarioSos(siteId, deviceId, params)
+    ApiEndpointsAutomation.Scenario.ARM -> updateScenarioArm(siteId, deviceId, params)
+    ApiEndpointsAutomation.Scenario.PARTIAL -> updateScenarioPartial(siteId, deviceId, params)
+    ApiEndpointsAutomation.Scenario.DISARM -> updateScenarioDisarm(siteId, deviceId, params)
+}
+
+/**
+ * Sends the action of the given scenario for many devices through the PATCH that belongs to it.
+ * The list is passed on whole.
+ */
+fun ApiEndpointsAutomation.patchDevicesScenario(
+    scenario: ApiEndpointsAutomation.Scenario,
+    siteId: String,
+    devices: List<ApiParamPatchScenarioAction>
+): Single<Response<Any>> = when (scenario) {
+    ApiEndpointsAutomation.Scenario.ALARM -> patchDevicesScenarioAlarm(siteId, devices)
+    ApiEndpointsAutomation.Scenario.SMOKE -> patchDevicesScenarioSmoke(siteId, devices)
+    ApiEndpointsAutomation.Scenario.SOS -> patchDevicesScenarioSos(siteId, devices)
+    ApiEndpointsAutomation.Scenario.ARM -> patchDevicesScenarioArm(siteId, devices)
+    ApiEndpointsAutomation.Scenario.PARTIAL -> patchDevicesScenarioPartial(siteId, devices)
+    ApiEndpointsAutomation.Scenario.DISARM -> patchDevicesScenarioDisarm(siteId, devices)
+}
